When an aura's life has run out and it is fading, a fresh packet for the same aura makes it snap to full brightness in a single frame. An aura at half strength, or one that has just faded to nothing, pops back as a visible flash, and the alpha reported for the liquid body jumps with it. A refreshed aura should carry on from roughly the brightness it has reached and climb back at the normal grow-in pace. Auras refreshed while their life is still running must look as they do now, with no repeated fade-in.

A follow effect's brightness is the product of two factors. The grow factor counts from `start`, the tick at which the key's chain first began, and reaches 1 after ten ticks. The fade factor counts from `born` plus the packet's life, and falls from 1 to 0 over `FOLLOW_FADE` ticks once that life is over. Both the render loop and `liquidAlpha` multiply the two, each with its own copy of the formulas.

The trouble sits in what a resend does to those two anchors. `handle` replaces `p` and sets `born` to the current tick, which puts the end of life in the future again, so the fade factor returns to 1 at once. `start` is deliberately left alone, so the grow factor, usually long since at 1, has nothing to say either. Nothing in the entry remembers that the aura was partly gone a moment earlier.

Concrete numbers make it plain. Take a packet at tick 100 with life 20. At tick 124 the grow factor is 1 and the fade factor is 0.5, so the aura shows at 0.5. If a second packet with the same life arrives at that tick, `born` becomes 124, the life ends at 144, the fade factor clamps to 1, and the aura is at 1 straight away. At tick 128 it is worse: the aura has reached 0, the entry is still held, and a resend takes it from invisible to full with no transition.

Power does not suffer from this, and that points to the remedy. On a resend `handle` stores the currently interpolated power in `lastPower` and then chases the new target from there. Brightness deserves the same treatment: store the alpha reached at the resend, and let the grow-in continue from that value. I add a `lastAlpha` field beside `lastPower`, zero for a new entry.

With that base, the grow factor becomes `lastAlpha` plus the ticks since `born` divided by ten, capped at 1, and the fade factor keeps its present shape. In the example, the resend at tick 124 stores 0.5 and moves `born` to 124. The aura then shows 0.6 at tick 125, 0.7 at tick 126 and 1 at tick 129. A resend at tick 128 stores 0, so the aura grows in over the full ten ticks like a new one, which is what a viewer expects after it has vanished.

I have to be sure the ordinary refresh is not disturbed, because the comment on `start` promises that the grow-in never re-triggers. A steady aura has alpha 1 when the resend lands, so 1 is stored and the cap holds it there. An aura still growing works out too: started at tick 100 and refreshed at tick 104 within its life, it stores 0.4, and at tick 107 it shows 0.4 plus 0.3. The present formula gives 7 / 10, the same 0.7 apart from float rounding.

There is a mixed case, where a very short life ends before the grow-in does. With life 3 from tick 100, tick 105 has a grow factor of 0.5 and a fade factor of 0.75, so the aura shows at 0.375. Today a resend at that tick lifts it to 0.5 immediately. With the stored value it stays at 0.375 and climbs from there. Storing the product, not just the fade factor, is what makes this come out right.

An alternative would be to shift `start` forward on a resend so that the grow formula happens to give the current alpha. That keeps the field count the same, but `start` is an integer tick, so most values would be rounded, and its name would stop meaning what it says. Resetting `start` to the current tick during a fade is simpler still, but it drops a half-visible aura to 0 before growing it again, which trades a flash for a blink.

Once alpha is rebased this way, `start` has no remaining purpose in the two places that compute brightness, so I remove the field and its constructor parameter. That touches both constructions of `Fx` in `handle`, including the one for bursts, which only passes one argument fewer. Keeping an unused tick around would invite someone to compute a grow-in from it again and bring the flash back.

Order matters inside the resend branch. The stored alpha has to be computed from the old packet's life and the old `born`, so it must be taken before `fx.p` and `fx.born` are replaced, next to the line that freezes the power. Computed afterwards it would see zero elapsed ticks and the previous base, and a fade in progress would be lost again. I say so in the comment there, since the mistake would compile and look harmless.

The formulas move into one helper, `alpha`, used by the render loop, by `liquidAlpha` and by the resend itself. This matters more than tidiness here. The worn-layer renderer asks `liquidAlpha` for a value with its own partial tick, and it should agree with the body this class draws. With three readers of the same quantity, separate copies would be an easy way for the two to drift apart. The method's signature and its 0 for an absent entry stay as they are.

The helper evaluates the resend with a partial tick of 0, exactly as the power does. That leaves a small imprecision: the last frame may have been drawn late in the same tick, when the fade was up to an eighth further along, and the growth can add up to a tenth by the next frame. So the step can approach a little over a fifth of full strength in the worst case. I accept that in exchange for treating both values alike; it is far from a jump from nothing to full.

The ten ticks of growth are a bare literal in two formulas today, while the fade length has a name. Since the helper now relies on both, I name the grow length as well and describe it as a rate, because an aura starting at 0.5 needs only five ticks. The comments that mention `start` or a fixed fade-in have to follow, and the helper's own comment carries the worked example with born 100 and life 20.

A test should pin down the sequence of values. A single packet with life 20 at tick 100 gives 0.55 at 105.5, 1 at 120 and 0.5 at 124, as now. A resend at 124 must give 0.5 at that tick, 0.7 at 126 and 1 at 129. A resend at 104 must leave 0.7 at 107, and one in the same tick as the first packet must leave the growth untouched. Reading these through `liquidAlpha` with a kind 22 packet probably needs a stand-in client level whose game time can be set.

@@ -70,6 +70,12 @@
     private static final int FOLLOW_FADE = 8;
 
     /**
+     * Ticks a follow effect needs to grow from nothing to full strength. An effect that starts out
+     * partly visible grows at the same rate, so from 0.5 it reaches full strength after 5 ticks.
+     */
+    private static final int FOLLOW_GROW = 10;
+
+    /**
      * Keyed by key(kind, entity, 0), so a resend for the same kind and entity updates one entry
      * instead of adding another.
      */
@@ -85,18 +91,16 @@
     private static final List<Fx> BURSTS = new ArrayList<>();
 
     /**
-     * Mutable state for one effect: p and born are replaced on each resend, while start and seed
-     * stay fixed from creation.
+     * Mutable state for one effect: p, born, lastPower and lastAlpha are replaced on each resend,
+     * while seed stays fixed from creation.
      */
     private static final class Fx {
         GraceFxPacket p;
         /**
-         * Tick of the latest packet for this key; the life countdown and the power lerp are both
-         * measured from it.
+         * Tick of the latest packet for this key; the life countdown, the power lerp and the
+         * grow-in are all measured from it.
          */
         long born;
-        /** First-ever start of this key's chain — the grow-in never re-triggers on a resend. */
-        final long start;
         /**
          * Taken from the first packet only, so resends that replace p keep the same seed for
          * rendering.
@@ -104,22 +108,27 @@
         final long seed;
         /** Power the interpolation starts from after an update. */
         float lastPower;
+        /**
+         * Alpha a follow effect grows from after an update. It is 0 for a new effect and the alpha
+         * reached at the resend otherwise, so a steady aura stays at full strength and a fading
+         * one climbs back from where it was.
+         */
+        float lastAlpha;
         /** Caster position when a liquefaction burst started. */
         @Nullable Vec3 anchor;
 
-        Fx(GraceFxPacket p, long born, long start, float lastPower) {
+        Fx(GraceFxPacket p, long born, float lastPower) {
             this.p = p;
             this.born = born;
-            this.start = start;
             this.seed = p.seed();
             this.lastPower = lastPower;
         }
     }
 
     /**
-     * Returns grow times fade for the first kind-22 follow entry of this entity, using the same
-     * formulas as the render loop, or 0 when there is none. With start 100, now 105 and partial
-     * 0.5, grow is 5.5 / 10 = 0.55.
+     * Returns the alpha of the first kind-22 follow entry of this entity, or 0 when there is none.
+     * It is the value the render loop starts from as well, before any first-person dimming, so
+     * whatever is drawn with it stays in step with the liquid body.
      */
     public static float liquidAlpha(int entityId, float partial) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -128,9 +137,7 @@
         for (Fx fx : FOLLOW.values()) {
             GraceFxPacket p = fx.p;
             if (p.kind() == 22 && p.entityId() == entityId) {
-                float grow = Math.min(1f, ((now - fx.start) + partial) / 10f);
-                float fade = Mth.clamp(((fx.born + p.life()) - now - partial) / FOLLOW_FADE + 1f, 0f, 1f);
-                return grow * fade;
+                return alpha(fx, now, partial);
             }
         }
         return 0;
@@ -179,15 +186,19 @@
             }
             Fx fx = map.get(k);
             if (fx == null) {
-                // Both born and start are set to now, and lastPower equals the power, so shown()
-                // returns the target immediately.
-                map.put(k, new Fx(p, now, now, p.power()));
+                // lastPower equals the power, so shown() returns the target immediately, while
+                // lastAlpha is still 0, so a new aura grows in from nothing.
+                map.put(k, new Fx(p, now, p.power()));
             } else {
-                // freeze the interpolated value as the new base, then chase the new target
+                // freeze the interpolated values as the new base, then chase the new target; both
+                // are read from the old packet and born, so this has to come before the two are
+                // replaced
                 fx.lastPower = shown(fx, now, 0);
+                fx.lastAlpha = alpha(fx, now, 0);
                 fx.p = p;
-                // Resetting born restarts the life countdown and the 3-tick lerp, but start is
-                // untouched, so the fade-in does not replay.
+                // Resetting born restarts the life countdown, the 3-tick lerp and the grow-in. The
+                // grow-in carries on from lastAlpha, so it does not replay for a steady aura, and
+                // an aura caught fading out climbs back instead of jumping to full strength.
                 fx.born = now;
             }
             return;
@@ -200,7 +211,7 @@
             BURSTS.removeIf(b -> b.p.kind() == kind && b.p.entityId() == p.entityId());
             return;
         }
-        Fx fx = new Fx(p, now, now, p.power());
+        Fx fx = new Fx(p, now, p.power());
         // Records the caster's position at the moment of the burst so the render loop can measure
         // later drift from it.
         if (kind == 24 && level.getEntity(p.entityId()) instanceof LivingEntity le) {
@@ -215,6 +226,22 @@
      */
     private static float shown(Fx fx, long now, float partial) {
         return Mth.lerp(Mth.clamp(((now - fx.born) + partial) / 3f, 0f, 1f), fx.lastPower, fx.p.power());
+    }
+
+    /**
+     * Alpha of a follow effect before any first-person dimming: grow times fade. Grow climbs from
+     * lastAlpha by 1 / FOLLOW_GROW per tick after born and holds at 1. Fade is 1 until the life
+     * runs out and then falls to 0 over FOLLOW_FADE ticks.
+     * <p>
+     *   With born 100, life 20 and lastAlpha 0, the result is 0.55 at tick 105.5, 1 at tick 120
+     *   and 0.5 at tick 124. A resend at tick 124 stores that 0.5 and moves born to 124, so the
+     *   result is 0.7 at tick 126 and 1 at tick 129.
+     */
+    private static float alpha(Fx fx, long now, float partial) {
+        float age = (now - fx.born) + partial;
+        float grow = Math.min(1f, fx.lastAlpha + age / FOLLOW_GROW);
+        float fade = Mth.clamp((fx.p.life() - age) / FOLLOW_FADE + 1f, 0f, 1f);
+        return grow * fade;
     }
 
     // ── render ──────────────────────────────────────────────────────────
@@ -272,9 +299,7 @@
         for (Fx fx : FOLLOW.values()) {
             if (!(level.getEntity(fx.p.entityId()) instanceof LivingEntity le)) continue;
             GraceFxPacket p = fx.p;
-            float fadeIn = Math.min(1f, ((now - fx.start) + partial) / 10f);
-            float fadeOut = Mth.clamp(((fx.born + p.life()) - now - partial) / FOLLOW_FADE + 1f, 0f, 1f);
-            float alpha = fadeIn * fadeOut;
+            float alpha = alpha(fx, now, partial);
             // In first person several kinds scale their alpha or size down below.
             boolean self = firstPerson(mc, le);
             Vec3 feet = le.getPosition(partial);
